Callers of the IP camera handler cannot rely on hearing the outcome of what they asked for. When two camera adds overlap, or two updates of password or stream address do, one caller can be handed the other's result while the other hears nothing. Starting the next add or update from inside a success or failure callback loses its answer as well. Discovery for an unsupported manufacturer never answers at all. Every add, update and discovery should report its own outcome once to the caller that started it, so that screens neither hang nor show the wrong camera.

The handler remembers who is waiting in two instance fields. addDeviceSuccessStatusCallback holds the caller of an add, and updateDeviceInfoCallback holds the caller of either kind of update, since updatePassword and updateUrlRtsp both write to it. Each field has room for one caller, yet nothing stops a second request from starting before the first has answered. The service handler builds one IpCameraHandlerImpl with new IpCameraHandlerImpl(service) and assigns it to a field, so different screens probably share these two slots.

Take two updates that overlap. updatePassword for camera A is called with callback P, then updateUrlRtsp for camera B with callback U, before A has answered. The field goes from P to U. When A succeeds, the handler calls U.onSuccess with camera A's device and sets the field to null. When B answers, the null check fails and nobody is called. So U is told about the wrong camera, and P never hears anything.

With a caller held per request, the same sequence gives P the device for A and U the device for B, in whichever order the answers come. That is the whole contract I want: the answer to a request goes to whoever made that request, and the existence of another request does not matter.

Adds behave almost the same way, with a twist on failure. The failure branch tests the field but then calls rscallback, the captured parameter. If adds X and Y overlap and X fails, X's caller is rightly told, but the field is cleared on the way out, and Y's later success finds null and is swallowed. If X succeeds instead, Y's caller receives X's device. The captured parameter was already the right thing to use, and the field only gets in its way.

There is a second failure that needs no real overlap. All the handlers call the caller first and set the field to null afterwards. Suppose P.onSuccess reacts to the new password by calling updateUrlRtsp with U. That call stores U in the field and, if the cloud answers later, returns at once. Control then goes back to the first handler, whose last statement sets the field to null. U is wiped before its answer arrives. Doing one step after another from a callback is the natural way to use this class, and it is exactly the case that loses the answer. Adding several cameras in a chain has the same problem.

Clearing the field before calling the caller would repair the chained case but not the overlapping one. A map keyed by device id would separate cameras A and B but would still mix up two updates of the same camera, and an add has no obvious key to use. What fits is to let each result handler own its caller. The handlers are already anonymous classes created once per call, so the request and its caller have the same lifetime without any bookkeeping.

One property of the present code has to survive: the comment in the add handler says a second result for the same add is ignored. Capturing the callback alone would drop that protection. So I hold the caller in a local AtomicReference and take it out with getAndSet(null) before calling it. A repeated answer then finds null and stops. The exchange is atomic, so two answers arriving on different threads cannot both win, which matters because I would still have to check which threads the service and the cloud client answer on.

Taking the caller out before the call also changes what happens if the callback itself throws. Today the field stays set in that case, and a later result could be delivered to the same caller again. With the reference emptied first, that caller has had its one answer. I think that is the better reading of a single outcome per request.

The two update methods are copies of each other apart from the two setters each applies. Repairing both copies separately would mean keeping two identical handlers in step, and that duplication is part of why they came to share one field. I move the lookup, the send and the answer into one private method, updateCameraInfo, and pass in the small part that differs as a CameraInfoChange. I declare that interface inside the class instead of using java.util.function.Consumer, because the platform only offers Consumer from API level 24 and I would have to check the minimum level this module supports.

The visible behaviour of the updates stays as it is otherwise. updatePassword still sets pwd and usrId, updateUrlRtsp still sets url and port, the complete extra info is still sent to updateDeviceExtra, and an unknown device or missing extra info still fails immediately with code -1 and "not found camera info". A null callback is still tolerated once the request is sent, since the reference simply holds null from the start.

Discovery has a different cause but the same symptom. The probe sits inside if (manufacturer == 214), and there is no other branch. A call with manufacturer 1 returns without touching the callback, so a screen that shows a spinner until it hears something never stops. With an else branch the same call gets onDiscoveryFailure with "not supported manufacturer". I post it through a main looper Handler because the outcomes of a real probe also arrive there, and posting means the callback is not invoked from inside the discoveryIpCamera call itself.

That is a change a caller can notice. Code that tries several manufacturer values for one address will now get a failure for the values that are not probed. The callback already has to cope with a failure when a camera is unreachable, so this is probably fine, but it is the one place where I would look through the callers first.

I leave one related matter alone. Every update sends the whole extra info, so two overlapping updates of the same camera could still carry different starting values, depending on what the dao returns while the first is in flight. Putting updates in a queue per camera would address that, but a single answer that never arrives would then block every later update of that camera. That trade needs its own decision, and giving each caller its own answer does not depend on it.

Tests should use a fake service whose add and update handlers can be completed by hand. They should start two requests, complete them in both orders, and check that each caller receives its own device. They should start a second request from inside the first one's onSuccess and check that it is answered, complete one request twice and expect a single call, and let an overlapping add fail and check that the other still succeeds. For discovery, manufacturer 1 should give exactly one onDiscoveryFailure on the main looper.

@@ -3,8 +3,9 @@
  * device's XML description into an IoTIpCameraFound. addIpCamera then builds a RogoDevice from
  * that found object and hands it to the service for adding. Each camera's connection details live
  * in its device's extra info, from which RTSP URLs are built and through which credentials and
- * address are sent to the cloud. The two callback fields each hold the caller of the latest
- * pending add or update and are cleared once a result arrives.
+ * address are sent to the cloud. Every discovery, add and update answers the caller that started
+ * it: the result handler of each add or update holds its own caller and gives it up with the
+ * first result, so requests may overlap or be started from inside another request's callback.
  */
 package rogo.iot.module.rogocore.impl.implsdk.handler;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,15 +57,14 @@
      * Supplies the user id, the location id, device adding and the cloud sync API.
      */
     private final RogoServiceCore service;
-    /**
-     * Holds the caller's callback for the add in flight; addIpCamera overwrites it and the result
-     * handlers clear it.
-     */
-    private SuccessCallback<IoTDevice> addDeviceSuccessStatusCallback;
-    /**
-     * Set by both updatePassword and updateUrlRtsp and cleared after a result is delivered.
-     */
-    private RequestCallback<IoTDevice> updateDeviceInfoCallback;
+
+    /**
+     * The part in which the camera updates differ: which connection details they set before the
+     * extra info is sent to the cloud.
+     */
+    private interface CameraInfoChange {
+        void applyTo(IoTIpCameraInfo ipCameraInfo);
+    }
 
     public IpCameraHandlerImpl(RogoServiceCore service) {
         this.service = service;
@@ -85,8 +86,8 @@
                 .authenticator(new CachingAuthenticatorDecorator(authenticator, authCache))
                 .addInterceptor(new AuthenticationCacheInterceptor(authCache))
                 .build();
-        // Only manufacturer 214 is probed; any other value returns without calling either callback
-        // method.
+        // Only manufacturer 214 is probed; any other value is answered through onDiscoveryFailure
+        // without any network call.
         if (manufacturer == 214) {
             Handler mainHandler = new Handler(Looper.getMainLooper());
             // The one-second delay runs on the main looper, but the blocking HTTP call runs on a
@@ -119,6 +120,10 @@
                     mainHandler.post(() -> discoveryIpCameraCallback.onDiscoveryFailure(e.getMessage()));
                 }
             }).start(), 1000);
+        } else {
+            // Posted rather than called directly, so that this outcome also arrives on the main
+            // thread and never before this method has been left.
+            new Handler(Looper.getMainLooper()).post(() -> discoveryIpCameraCallback.onDiscoveryFailure("not supported manufacturer"));
         }
     }
 
@@ -159,25 +164,26 @@
         extraInfo.setSeriesNo(ipCameraFound.getSerialNumber());
         rogoDevice.setExtraInfo(extraInfo);
         rogoDevice.setElementInfos(productModel.getExtraInfo().getElmInfos());
-        // Kept in the field so the anonymous handler can call the caller once and then drop it.
-        addDeviceSuccessStatusCallback = rscallback;
+        // Local to this add, so another add cannot replace or clear the caller. The handler takes
+        // the caller out before calling it, which leaves nobody to call for a second result.
+        final AtomicReference<SuccessCallback<IoTDevice>> caller = new AtomicReference<>(rscallback);
         service.addDevice(rogoDevice, new RequestCallback<RogoDevice>() {
             @Override
             public void onSuccess(RogoDevice rogoDevice) {
-                // The null check plus the clearing means a second result for the same add is
+                // The null check plus the exchange means a second result for the same add is
                 // ignored.
-                if (addDeviceSuccessStatusCallback != null) {
-                    addDeviceSuccessStatusCallback.onSuccess(rogoDevice);
-                }
-                addDeviceSuccessStatusCallback = null;
+                SuccessCallback<IoTDevice> pending = caller.getAndSet(null);
+                if (pending != null) {
+                    pending.onSuccess(rogoDevice);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (addDeviceSuccessStatusCallback != null) {
-                    rscallback.onFailure(code, msg);
-                }
-                addDeviceSuccessStatusCallback = null;
+                SuccessCallback<IoTDevice> pending = caller.getAndSet(null);
+                if (pending != null) {
+                    pending.onFailure(code, msg);
+                }
             }
         });
     }
@@ -215,32 +221,50 @@
 
     @Override
     public void updatePassword(String deviceId, String userName, String pwd, RequestCallback<IoTDevice> callback) {
+        // Only the credentials change; the stored host and port are kept and sent along with them.
+        updateCameraInfo(deviceId, ipCameraInfo -> {
+            ipCameraInfo.setPwd(pwd);
+            ipCameraInfo.setUsrId(userName);
+        }, callback);
+    }
+
+    @Override
+    public void updateUrlRtsp(String deviceId, String url, int port, RequestCallback<IoTDevice> callback) {
+        // Only host and port change; the stored credentials are kept and sent along with them.
+        updateCameraInfo(deviceId, ipCameraInfo -> {
+            ipCameraInfo.setUrl(url);
+            ipCameraInfo.setPort(port);
+        }, callback);
+    }
+
+    /**
+     * Applies one change to the camera info of a stored device and sends the device's whole extra
+     * info to the cloud. The outcome goes to the given callback only, and only once.
+     */
+    private void updateCameraInfo(String deviceId, CameraInfoChange change, RequestCallback<IoTDevice> callback) {
         RogoDevice rogoDevice = RogoApp.dao().getItem(RogoDevice.class, "uuid", deviceId);
         if (rogoDevice != null && rogoDevice.getExtraInfo() != null) {
-            // The new user name and password are put into the camera info and set back on the
-            // extra info, which is then sent whole to updateDeviceExtra.
             IoTIpCameraInfo ipCameraInfo = rogoDevice.getExtraInfo().getIpCamInf();
-            ipCameraInfo.setPwd(pwd);
-            ipCameraInfo.setUsrId(userName);
+            change.applyTo(ipCameraInfo);
             rogoDevice.getExtraInfo().setIpCamInf(ipCameraInfo);
-            // The caller is reached through the shared field, which the handlers clear after the
-            // first result.
-            updateDeviceInfoCallback = callback;
+            // Held per update, as in addIpCamera: the first result takes the caller out, and
+            // other updates in flight have their own.
+            final AtomicReference<RequestCallback<IoTDevice>> caller = new AtomicReference<>(callback);
             service.getCloudSyncApi().updateDeviceExtra(deviceId, rogoDevice.getExtraInfo(), new RequestHttpCallback<RogoDevice>() {
                 @Override
                 public void onSuccess(RogoDevice rogoDevice) {
-                    if (updateDeviceInfoCallback != null) {
-                        updateDeviceInfoCallback.onSuccess(rogoDevice);
+                    RequestCallback<IoTDevice> pending = caller.getAndSet(null);
+                    if (pending != null) {
+                        pending.onSuccess(rogoDevice);
                     }
-                    updateDeviceInfoCallback = null;
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    if (updateDeviceInfoCallback != null) {
-                        updateDeviceInfoCallback.onFailure(code, msg);
+                    RequestCallback<IoTDevice> pending = caller.getAndSet(null);
+                    if (pending != null) {
+                        pending.onFailure(code, msg);
                     }
-                    updateDeviceInfoCallback = null;
                 }
             });
         } else {
@@ -248,41 +272,5 @@
             // network call.
             callback.onFailure(-1, "not found camera info");
         }
-
-
-    }
-
-    @Override
-    public void updateUrlRtsp(String deviceId, String url, int port, RequestCallback<IoTDevice> callback) {
-        RogoDevice rogoDevice = RogoApp.dao().getItem(RogoDevice.class, "uuid", deviceId);
-        if (rogoDevice != null && rogoDevice.getExtraInfo() != null) {
-            IoTIpCameraInfo ipCameraInfo = rogoDevice.getExtraInfo().getIpCamInf();
-            // Only host and port change; the stored credentials are kept and sent along with them.
-            ipCameraInfo.setUrl(url);
-            ipCameraInfo.setPort(port);
-            rogoDevice.getExtraInfo().setIpCamInf(ipCameraInfo);
-            updateDeviceInfoCallback = callback;
-            service.getCloudSyncApi().updateDeviceExtra(deviceId, rogoDevice.getExtraInfo(), new RequestHttpCallback<RogoDevice>() {
-                @Override
-                public void onSuccess(RogoDevice rogoDevice) {
-                    if (updateDeviceInfoCallback != null) {
-                        updateDeviceInfoCallback.onSuccess(rogoDevice);
-                    }
-                    updateDeviceInfoCallback = null;
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    if (updateDeviceInfoCallback != null) {
-                        updateDeviceInfoCallback.onFailure(code, msg);
-                    }
-                    updateDeviceInfoCallback = null;
-                }
-            });
-        } else {
-            // Same immediate failure as in updatePassword when the device or its extra info is
-            // missing.
-            callback.onFailure(-1, "not found camera info");
-        }
     }
 }
